On a vanilla campfire, right-clicking with a shovel puts the fire out. Once a cooking pot is on the campfire, this no longer works. A right click with a shovel in the main hand just opens the pot's menu. Water is the only way to douse the fire, and a sneak-click only takes the pot when the hand is empty.

A shovel should douse the fire as players expect. The pot and its contents should drop beside the block. The block should become a plain campfire, or a soul campfire, with the same facing, unlit but not waterlogged. The water behaviour stays as it is.

Today the use handler in the block has three outcomes. If a pot is installed, a sneaking player on the server goes through removePotItem, and anyone else gets the menu. If no pot is installed but the main hand holds a pot item, that pot is set in place. Otherwise the handler passes. Nothing looks at a shovel. A player who right-clicks the pot with a shovel, not sneaking, just opens the menu. With a shovel in hand, the sneak branch reaches removePotItem and does nothing there, because its guard demands an empty main hand. So water is the only way to put the fire out. On a plain campfire a shovel is the usual way, so that interaction is lost as soon as a pot goes on.

The vanilla shovel logic probably keys on the vanilla campfire block class, and this block extends the generic entity-block base rather than that class. On top of that, the use handler returns success whenever a pot is present, so an item interaction is never reached. The fix therefore belongs in this block. Making the block a subclass of the vanilla campfire would drag in its own block entity, ticker and properties, which is far too much for one interaction.

The water path already does nearly everything a shovel douse needs. It calls removePotItem with no player and byWater set to true. The pot drops a quarter block toward the facing, one block up, and the contents spill through the block entity. The block becomes a vanilla campfire with the same facing, then waterlogged and unlit. The extinguish sound plays on the server and twenty smoke bursts appear on the client. A shovel douse differs in only two ways. A player is involved, but that player's hand holds the shovel, so the pot cannot go into it. And the result should be unlit but not waterlogged, since no water was placed.

The single byWater boolean in removePotItem drives three separate decisions: whether the guard is bypassed, whether the pot goes into the hand or drops, and whether the new state is waterlogged and unlit. A second boolean for the shovel would give four combinations, and one of them, water and shovel together, means nothing. So I am replacing the flag with a small private enum of causes: a player taking the pot, water, and a shovel. The method is private and has exactly two call sites, so no other part of the program depends on its signature.

With the enum, the guard runs only for the player cause. Water and shovel always go ahead, and the player cause goes ahead when there is no player or the main hand is empty. That matches the old expression for both existing callers. The water caller had byWater true, so it always went through. The sneak caller had byWater false with a real player, so it went through only on an empty hand. The pot goes into the hand only for the player cause with a non-null player, and in creative mode it is still withheld as before. In every other case the pot drops. After the block swap, any non-player cause sets lit to false, and only water also sets waterlogged to true.

The shovel check in the use handler goes inside the branch where a pot is installed, ahead of the sneak-or-menu choice. It tests whether the main-hand item is a shovel item, which needs one new import for the shovel item class. I don't gate it on sneaking. A sneaking player with a shovel would otherwise reach removePotItem and get nothing, because the hand is full, so dousing is the only useful result in that case anyway. Because the check sits in the installed-pot branch, it never interferes with placing a pot. When no pot is installed, a shovel still gets the same pass result it gets today.

The shared douse steps go into a helper that both sides call. On the server it runs removePotItem with the shovel cause and plays the same extinguish sound at the block centre that the water path uses. On the client it spawns the same smoke. Like the existing branch, the handler then returns success on both sides, so the client does not fall through to other handling. I am moving the twenty-burst smoke loop into its own small static helper, used by both the water path and the shovel douse, so the two effects cannot drift apart. The water branch keeps its client-only condition and now simply calls that helper.

Here is a worked example. The block faces east, holds a pot with some contents, and the player right-clicks with a shovel without sneaking. Today the server opens the menu and nothing else changes. With the change, the contents drop, and the pot spawns at x + 0.75, y + 1, z + 0.5, because the east X step of 1 gives an offset of 0.25. The pot-retrieve and extinguish sounds play. The block becomes a vanilla campfire facing east, with lit false and waterlogged left at the default false. If the block is the soul variant, it becomes a soul campfire with those same properties.

Water flowing into the same block gives the same result as today: the pot drops at the same spot, and the campfire facing east is waterlogged true and lit false. The only difference for water is that lit and waterlogged are now set in two steps instead of one chained call, which gives the same final state.

Creative players deserve a note. The water path and the block-removal path both drop the pot even in creative, and only the hand-return path withholds it. The shovel douse uses the drop branch, so a creative player also sees the pot drop. That is consistent with water, and I leave it that way rather than adding a special case. I am also not charging shovel durability in this change. Damaging a tool from a block handler is a separate decision, and the douse works the same with or without it.

The order of operations inside removePotItem stays exactly as it is. The pot and contents are cleared before the block is replaced, so the removal handler finds nothing to drop a second time. A shovel douse therefore cannot duplicate the pot, for the same reason a water douse cannot. Several comments have to change to stay true. The file header says that only removal and water go through removePotItem. The method's own doc talks about byWater. The comment on the final state says water is the sole reason the campfire ends up unlit. The comment on the guard about never overwriting a held stack still holds for the player cause, and I am rewording it to say that water and shovel bypass it.

Nothing a caller sees changes except the new interaction. The block's properties, the codec, the public constants and the openContainer method are untouched. The state properties the block entity and client code read, COOKING and LID, are unaffected.

A test should place the block facing east with a pot and simulate a use with a shovel in the main hand. It should then assert four things: the block is a vanilla campfire facing east, lit is false, waterlogged is false, and an item entity holding the pot exists near x + 0.75, z + 0.5. The same test should run for the soul variant and expect a soul campfire.

A second case should confirm that water still produces lit false and waterlogged true. A third should confirm that a non-sneaking use with an empty hand still leaves the pot in place, since the menu path is unchanged. A fourth should show that a sneak-use with a non-shovel item still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A campfire block that holds a cooking pot. A block entity keeps the pot stack and the container
  * contents, and it ticks on both client and server. A right click can set a held pot in place,
- * open the pot's menu, or take the pot back when the player sneaks with an empty main hand. Taking
- * the pot out and pouring water in both go through removePotItem. That method empties the block
+ * open the pot's menu, or take the pot back when the player sneaks with an empty main hand. A shovel
+ * in the main hand douses the fire instead, as it would on a vanilla campfire. Taking the pot out,
+ * pouring water in and dousing with a shovel all go through removePotItem. That method empties the block
  * entity and swaps the block for a plain campfire, or a soul campfire when isSoul is set. Redstone
  * changes update POWERED and toggle the lid through the block entity. Breaking the block drops the
  * contents and the pot.
@@ -30,6 +31,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
+import net.minecraft.class_1821;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -144,13 +146,20 @@
             // An installed pot takes priority over whatever the player is holding, so a second pot
             // can't replace it.
             if (potItemStack != null && potItemStack.method_7909() instanceof BetterCampfirePotItem) {
+                // A shovel in the main hand douses the fire like on a vanilla campfire, sneaking
+                // or not, since a sneak with a full hand would not take the pot anyway.
+                if (player.method_5998(class_1268.field_5808).method_7909() instanceof class_1821) {
+                    dousePot(campfireBlockEntity, state, level, pos, player);
+                    return class_1269.field_5812;
+                }
+
                 // Menu opening and removal run only on the server. Both sides still return
                 // success, so the client doesn't fall through to other handling.
                 if (!level.field_9236) {
                     if (player.method_18276()) {
                         // Removal acts only if the main hand is empty; otherwise removePotItem
                         // does nothing, even though success is returned.
-                        removePotItem(campfireBlockEntity, state, level, pos, player, false);
+                        removePotItem(campfireBlockEntity, state, level, pos, player, RemovalCause.PLAYER);
                     } else {
                         openContainer(level, pos, player);
                     }
@@ -182,16 +191,14 @@
             if (!level.method_8608()) {
                 // The cast is needed because removePotItem spawns entities and sets blocks through
                 // the level type.
-                removePotItem(campfireBlockEntity, state, (class_1937) level, pos, null, true);
+                removePotItem(campfireBlockEntity, state, (class_1937) level, pos, null, RemovalCause.WATER);
                 WorldExtensionsKt.playSoundServer((class_1937) level, pos.method_46558(), class_3417.field_15222, class_3419.field_15245, 1, 1);
             }
 
             if (level.method_8608()) {
-                // Twenty smoke bursts (i from 0 to 19) run on the client only, while the server
-                // side handles the pot and the sound.
-                for(int i = 0; i <= 19; ++i) {
-                    class_3922.method_17455((class_1937) level, pos, false, true);
-                }
+                // Smoke runs on the client only, while the server side handles the pot and the
+                // sound.
+                spawnDouseSmoke((class_1937) level, pos);
             }
 
             // Schedules a tick for the incoming water using that fluid's own tick delay.
@@ -201,16 +208,49 @@
     }
 
     /**
-     * Shared removal path. byWater true means water put out the fire; otherwise a player took the
-     * pot. Leaves the block a vanilla campfire.
-     */
-    private void removePotItem(BetterCampfireBlockEntity blockEntity, class_2680 blockState, class_1937 level, class_2338 blockPos, @Nullable class_1657 player, boolean byWater) {
-        // Nothing happens unless water is the cause, there is no player, or the player's main hand
-        // is empty, so the pot never overwrites a held stack.
-        if (byWater || player == null || player.method_5998(class_1268.field_5808).method_7960()) {
+     * Why the pot leaves the campfire: a player took it, water put out the fire, or a shovel
+     * doused it.
+     */
+    private enum RemovalCause {
+        PLAYER,
+        WATER,
+        SHOVEL
+    }
+
+    /**
+     * Client-only smoke shown when the fire is put out: twenty smoke bursts (i from 0 to 19).
+     */
+    private static void spawnDouseSmoke(class_1937 level, class_2338 pos) {
+        for(int i = 0; i <= 19; ++i) {
+            class_3922.method_17455(level, pos, false, true);
+        }
+    }
+
+    /**
+     * Shovel douse. The server drops the pot and contents, leaves an unlit campfire and plays the
+     * same extinguish sound as water; the client shows the same smoke.
+     */
+    private void dousePot(BetterCampfireBlockEntity blockEntity, class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player) {
+        if (!level.field_9236) {
+            removePotItem(blockEntity, blockState, level, blockPos, player, RemovalCause.SHOVEL);
+            WorldExtensionsKt.playSoundServer(level, blockPos.method_46558(), class_3417.field_15222, class_3419.field_15245, 1, 1);
+        } else {
+            spawnDouseSmoke(level, blockPos);
+        }
+    }
+
+    /**
+     * Shared removal path. The cause says whether a player took the pot, water put out the fire,
+     * or a shovel doused it. Leaves the block a vanilla campfire.
+     */
+    private void removePotItem(BetterCampfireBlockEntity blockEntity, class_2680 blockState, class_1937 level, class_2338 blockPos, @Nullable class_1657 player, RemovalCause cause) {
+        // Water and shovel always proceed. A player taking the pot proceeds only if there is no
+        // player or the player's main hand is empty, so the pot never overwrites a held stack.
+        boolean taken = cause == RemovalCause.PLAYER;
+        if (!taken || player == null || player.method_5998(class_1268.field_5808).method_7960()) {
             class_1799 potItem = blockEntity.getPotItem();
 
-            if (!byWater && player != null) {
+            if (taken && player != null) {
                 // A creative player gets nothing back, but the pot is still cleared below.
                 if (!player.method_7337() && potItem != null) {
                     player.method_6122(class_1268.field_5808, potItem);
@@ -241,9 +281,12 @@
             // Keeps the facing and takes every other property from the vanilla campfire's default
             // state.
             class_2680 newBlockState = isSoul ? class_2246.field_23860.method_9564().method_11657(class_2383.field_11177, facing) : class_2246.field_17350.method_9564().method_11657(class_2383.field_11177, facing);
-            if (byWater) {
-                // Water leaves the campfire waterlogged and unlit.
-                newBlockState = newBlockState.method_11657(class_2741.field_12508, true).method_11657(class_3922.field_17352, false);
+            if (cause != RemovalCause.PLAYER) {
+                // Water and a shovel both leave the campfire unlit; only water also waterlogs it.
+                newBlockState = newBlockState.method_11657(class_3922.field_17352, false);
+                if (cause == RemovalCause.WATER) {
+                    newBlockState = newBlockState.method_11657(class_2741.field_12508, true);
+                }
             }
             level.method_8501(blockPos, newBlockState);
         }
